The music list view lets the host pause playback (for example when the screen goes to the background) but gives it no way to continue afterwards. Today the host can only pause. The user then has to find the track again and press play, and nothing tells the host whether it was the host or the user who paused. We want a matching resume that continues the same track from where the host paused it, with the elapsed-time label moving again. It must leave a track alone if the user paused, stopped, deleted or switched away in the meantime.

The public surface that controls playback from outside is small. There is `pauseMusic`, `clearPlayMusicState` and `resetPlayMusicState`. `pauseMusic` pauses the shared player only when it is actually playing. It then clears the playing flag on the selected row, stops the 200 ms timer, notifies the adapter and puts the control bar's play button back to off. Nothing undoes that from the host side, so a host that pauses in its background callback cannot bring the track back when the screen returns.

A bare resume that called `MusicPlayerManager.getInstance().resume()` would be wrong for two reasons. First, it would restart a track that the user had paused on purpose before the host paused, because `pauseMusic` does nothing when the player is already paused. From the outside both states look the same. Second, it would bypass the row state and the timer that `handlePlayStateChange` keeps in step. So the view has to remember that the current suspension came from `pauseMusic`, and only that kind of suspension may be undone.

I add one boolean field. It becomes true only inside the branch of `pauseMusic` that actually pauses. Everything that replaces the host's pause with a new state clears it. `handlePlayStateChange` is where every row tap, play-button press, add click and completion event ends up, so clearing the flag at its top covers all user decisions at once. `clearPlayMusicState` and `resetPlayMusicState` stop the player and clear the selection, so after them there is nothing left to resume, and they clear the flag too. Row deletion and the add button already go through `resetPlayMusicState`, so they need nothing extra.

The new `resumeMusic` returns at once if the flag is not set. Otherwise it clears the flag and checks the remaining preconditions. There must be a `currentMusicInfo`. The player must not already be playing. The adapter's selected item must exist and have the same path as `currentMusicInfo`. That is how `handlePlayStateChange` already compares tracks. When all of these hold, I hand the selected item to `handlePlayStateChange` with `true`. With the same path and a paused player, that takes the existing resume branch. It calls `resume()`, sets the row's playing flag, notifies the adapter and starts the timer. Afterwards I sync the play button from `adapter.getPlayState()`, as the row-tap handler does.

Routing through `handlePlayStateChange` is better than copying the resume lines. The branch already does exactly the right bookkeeping. `startUpdatingTime` removes any queued tick before posting a new one, so a second polling loop cannot appear. The flag reset at the top of `handlePlayStateChange` is harmless here, because `resumeMusic` has already cleared it.

Here is a concrete case. A track is playing at 70 s, so the label on its row reads "1:10 / ". The host calls `pauseMusic`. Today and afterwards alike the player pauses, the timer stops, the label stays "1:10 / " and the button shows off. The difference is that the flag is now true. Today the host has nothing to call after that. With the change, `resumeMusic` finds the flag set, the same path selected and the player paused. It resumes from 70 s, and a moment later the label reads "1:10 / " and keeps counting.

A second case is where the flag matters. The user pauses the track with the play button, so `handlePlayStateChange` runs with `false` and the flag stays false. Then the host calls `pauseMusic`, which finds the player not playing and does nothing, so the flag is still false. When the host calls `resumeMusic`, it returns without touching the player. The track stays paused as the user left it.

There are edge cases. A repeated `pauseMusic` while already suspended leaves the flag true, so one later `resumeMusic` still works. A repeated `resumeMusic` is a no-op the second time because the flag is gone. If the user taps a different row between pause and resume, `handlePlayStateChange` switches tracks and clears the flag, so resume does nothing. If the host calls `clearPlayMusicState`, the player is stopped and the selection cleared while `currentMusicInfo` is kept. Without the reset there, the path check would already fail on a null selection, but clearing the flag makes the rule explicit. If playback completes, the completion path goes through `handlePlayStateChange` and clears the flag as well.

I also correct the comments the change touches. The javadoc on `pauseMusic` now says it records that the pause came from the host. The class header now mentions the pause and resume pair among what the host can do. The new field gets a short comment about why it exists. Nothing existing changes behaviour. `pauseMusic` keeps the same signature, condition and effects. `OnMusicListViewListener` keeps the same methods, so the activity's anonymous listener still compiles. The flag only gates the new method.

A test should pin down several things. Pause followed by resume restarts the player, sets the row's playing flag and starts the timer. A user pause followed by host pause and host resume leaves the player paused. Host pause, then a tap on another row, then resume neither disturbs the new track nor brings back the old one. `resetPlayMusicState` and `clearPlayMusicState` between pause and resume make resume a no-op. Resume with no prior pause does nothing.

@@ -6,7 +6,8 @@
  * MusicPlayerManager singleton. While a track plays, a Handler runnable polls the player position
  * every 200 ms and writes an elapsed-time label into the playing item. The host supplies data
  * through setMusicData and setMusicLyrics, and receives add, delete and lyrics double-tap requests
- * through OnMusicListViewListener.
+ * through OnMusicListViewListener. pauseMusic and resumeMusic let the host suspend playback, for
+ * example while the screen is in the background, and continue the same track afterwards.
  */
 package com.soldafen.nwaudiorecorder.view;
 
@@ -67,6 +68,9 @@
     //播放时间更新
     private Handler handler = new Handler();
     private Runnable updateTimeRunnable;
+    // True only while playback is suspended by pauseMusic, so resumeMusic never restarts a track
+    // that the user paused, stopped or switched away from.
+    private boolean pausedByHost = false;
 
     public void setOnMusicListViewListener(OnMusicListViewListener listener) {
         this.listener = listener;
@@ -373,6 +377,7 @@
      * resetPlayMusicState below.
      */
     public void clearPlayMusicState() {
+        pausedByHost = false;
         Log.e(TAG, "clearPlayMusicState: --stop");
         MusicPlayerManager.getInstance().stop();
         adapter.clearSelection();
@@ -384,6 +389,7 @@
      * branch and call play.
      */
     public void resetPlayMusicState() {
+        pausedByHost = false;
         currentMusicInfo = null;
         Log.e(TAG, "clearPlayMusicState: --stop");
         MusicPlayerManager.getInstance().stop();
@@ -459,6 +465,9 @@
      */
     private void handlePlayStateChange(AudioMusicFileInfo fileInfo, boolean isPlaying) {
         Log.e(TAG, "==handlePlayStateChange== ");
+        // Any play decision made here replaces a suspension done by pauseMusic, so a later
+        // resumeMusic cannot override what the user chose.
+        pausedByHost = false;
         // Nothing selected, for example an empty list, so the play button is forced back to its
         // off state.
         if (fileInfo == null) {
@@ -568,7 +577,8 @@
 
     /**
      * Pauses only when the player is playing, then clears the row's playing flag, stops the timer
-     * and resets the play button.
+     * and resets the play button. Only such a pause is remembered as made by the host, so that
+     * resumeMusic can undo it.
      */
     public void pauseMusic() {
         if (MusicPlayerManager.getInstance().isPlaying()) {
@@ -580,7 +590,31 @@
             stopUpdatingTime();
             adapter.notifyDataSetChanged();
             viewMusicControl.setPlaying(false);
-        }
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Continues the track that pauseMusic suspended, from the position where it stopped. Does
+     * nothing when the last pause came from the user, when playback was stopped or reset since,
+     * or when the selection no longer points at the current track.
+     */
+    public void resumeMusic() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (currentMusicInfo == null || MusicPlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        AudioMusicFileInfo selected = adapter.getSelectedMusic();
+        if (selected == null || !currentMusicInfo.getPath().equals(selected.getPath())) {
+            return;
+        }
+        Log.e(TAG, "handlePlayStateChange: 继续");
+        // The same path with a play request takes the resume branch, which also restarts the timer.
+        handlePlayStateChange(selected, true);
+        viewMusicControl.setPlaying(adapter.getPlayState());
     }
 
     /***
